Facebook sharing only works when the content carries a web link. Many shares from the game are screenshots or other pictures saved on the device, and today those fail at once with "nothing to share", without any dialog. When there is no usable link but the picture is a readable local file, the player should be offered Facebook's share dialog with that picture as a photo. Link shares must behave exactly as now. If the device cannot show a photo share, the share should still fail and report it through the usual result, not fail silently.

Right now shareInner decides on a link before it does anything else. It takes content.getUrl() when hasUrl() is true. Otherwise it takes content.getImage() when isHttp accepts it. If neither applies, the link is null, it logs "nothing to share" and reports ShareManager.SHARE_FAILED. The header comment says this openly: only link content is built. So a picture that lives on the device, such as a screenshot path, ends up in the failure branch even though Facebook's dialog can share a photo.

The gap comes from that single decision. getImage() is treated only as a possible web address. When it is a local path, the value is thrown away. I want a second fallback. When there is no link, the image should be read as a local file, and if that file exists and can be read it should be shared as a photo through SharePhotoContent and SharePhoto, from the same Facebook SDK the class already uses for ShareLinkContent.

The order of preference stays the same. An explicit URL wins first, then an http image used as a link, and only after both of those fail does the local file come in. So no content that shares today changes what it shares. Take a content with no url and image "https://example.org/a.png". It still becomes a link share with that address as the content URL and the title or text as the quote, just as now. Now take a content with no url and image "/sdcard/shot.png" that points to a real file. At present it logs "nothing to share" and yields SHARE_FAILED. With the fallback it opens the dialog with a SharePhotoContent that holds one photo whose image URL is the file Uri, and the result comes back through the same FacebookCallback.

I put the file check in a small private helper, localImage. It accepts a plain path or a "file://" address. For a "file://" address it takes the path part through Uri.parse(...).getPath(). Any other scheme, such as a "content://" string, or an empty or null image, gives null. That keeps this change to real files, which are the only kind the SDK's attachment handling can be sure to read. The helper checks isFile() and canRead(), so a missing screenshot or a directory still falls through to the existing "nothing to share" failure instead of producing a dialog that then errors. It is an instance method rather than a static one, in keeping with the other helpers the class calls.

I run the file check on the executor thread in shareInner, next to the link choice, and not inside the UI runnable. It touches the disk, and that work belongs on the share executor. Of the file check, only the File object is captured for the runnable. The failure test now has two parts: it fails when link and photo are both null. photo is computed only when link is null, so a content that has a link never touches the file system.

A photo share has a limit that a link share does not. The dialog can only show SharePhotoContent when the Facebook app is there to take it. There is no web fallback the way there is for links. One option was to fold this into isSupport. That would be wrong, because isSupport governs every share, and link shares work without the app. So inside the runnable, after checkActivity, I ask ShareDialog.canShow(SharePhotoContent.class). If it says no, I log it, report SHARE_FAILED and return before any callback is registered. That keeps the rule of one result per share, and the player gets the same failure signal as for any other share that cannot be made.

The show call splits into two branches. The photo branch builds the SharePhotoContent. The link branch keeps the existing ShareLinkContent builder and the quote rule unchanged: the title when there is one, otherwise the text, which may be null. I keep the two show calls separate instead of holding the built content in one variable. That variable would need the SDK's own ShareContent type, which clashes with this package's ShareContent, and two plain branches are easier to read than a fully qualified name. The photo gets no caption. The text and title apply only to the link quote, and a comment says so.

The try/catch around the runnable body still covers everything. If the activity finishes while the runnable waits, checkActivity throws. If the photo builder rejects the Uri, that throws too. In either case the catch logs and reports SHARE_FAILED as it does today. The callbackManager is still read on the executor thread after isSupport, so the comment about the cast remains true.

Comments need to follow the behaviour. The file header must no longer claim that only link content is built. It should name the second path and the extra failure when photos cannot be shown. The class javadoc gains a sentence on local pictures being shared as photos only when the app can take them. The imports gain java.io.File, SharePhoto and SharePhotoContent. Nothing else moves. handlerNotSupport, getDefaultType and isSupport are untouched, and ShareManager still builds the class through the protected constructor as before.

Tests should pin the preference order. A content with a url and a local image must still share the url as a link. A content with only an http image must still share that image address as a link. A content with only a readable local path must reach the photo branch. Both a plain path and a "file://" form should resolve to the same File. A missing path, a directory, a "content://" string or an empty image must each report SHARE_FAILED without a dialog. Finally, when canShow for photos is false, a local picture must produce exactly one SHARE_FAILED and no registered callback.

@@ -1,8 +1,9 @@
 /*
- * Turns a ShareContent into a Facebook link share. shareInner runs on the share executor, checks
- * support and picks a link, then builds and shows the ShareDialog on the UI thread. The dialog's
- * callback reports success, cancel or error through notifyShareResult. A content without a usable
- * link fails at once, because only link content is built.
+ * Turns a ShareContent into a Facebook share. shareInner runs on the share executor, checks
+ * support and picks a link or, failing that, a readable local picture file, then builds and shows
+ * the ShareDialog on the UI thread. The dialog's callback reports success, cancel or error through
+ * notifyShareResult. A content with neither a usable link nor a readable picture file fails at
+ * once, and a picture also fails when the dialog cannot show photo content on this device.
  */
 package com.mellaren.of.share;
 
@@ -10,11 +11,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
+
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import org.dalvaria.IF.IF;
@@ -22,8 +27,9 @@
 
 /**
  * Shares a link (or a picture's link) through Facebook's share dialog, for the feed and for
- * Messenger alike. The dialog answers through the game activity's CallbackManager, which the
- * activity hands its results to.
+ * Messenger alike. A picture given as a local file is shared as a photo instead, which the dialog
+ * only shows when the Facebook app can take it. The dialog answers through the game activity's
+ * CallbackManager, which the activity hands its results to.
  */
 public class FacebookShare extends BaseShare {
     private static final String TAG = "FacebookShare";
@@ -40,7 +46,10 @@
             return;
         }
         final String link = content.hasUrl() ? content.getUrl() : isHttp(content.getImage()) ? content.getImage() : null;
-        if (link == null) {
+        // Without a link, a picture that is a readable local file is shared as a photo instead; the
+        // file is checked here, off the UI thread.
+        final File photo = link == null ? localImage(content.getImage()) : null;
+        if (link == null && photo == null) {
             Log.d(TAG, "nothing to share: " + content);
             notifyShareResult(content, ShareManager.SHARE_FAILED);
             return;
@@ -55,6 +64,13 @@
                     // The activity can finish while this runnable waits; checkActivity then
                     // throws, and the catch below reports failure.
                     checkActivity(mActivity);
+                    // Photo content goes through the Facebook app only; when the dialog cannot show
+                    // it, the share fails here rather than opening nothing.
+                    if (photo != null && !ShareDialog.canShow(SharePhotoContent.class)) {
+                        Log.d(TAG, "photo share not available: " + content);
+                        notifyShareResult(content, ShareManager.SHARE_FAILED);
+                        return;
+                    }
                     ShareDialog dialog = new ShareDialog(mActivity);
                     dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                         @Override
@@ -72,16 +88,39 @@
                             notifyShareResult(content, ShareManager.SHARE_FAILED);
                         }
                     });
-                    // The quote is the title when there is one, else the text, which may itself be
-                    // null.
-                    dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link))
-                            .setQuote(content.hasTitle() ? content.getTitle() : content.getContent()).build());
+                    if (photo != null) {
+                        // A photo share carries the picture alone; title and text only feed the
+                        // quote of a link share.
+                        dialog.show(new SharePhotoContent.Builder()
+                                .addPhoto(new SharePhoto.Builder().setImageUrl(Uri.fromFile(photo)).build()).build());
+                    } else {
+                        // The quote is the title when there is one, else the text, which may
+                        // itself be null.
+                        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link))
+                                .setQuote(content.hasTitle() ? content.getTitle() : content.getContent()).build());
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "shareInner", e);
                     notifyShareResult(content, ShareManager.SHARE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * The picture as a local file that can be read, or null when it is empty, has another scheme
+     * than "file://", or is not a readable file. A plain path is accepted as well.
+     */
+    private File localImage(String image) {
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        String path = image.startsWith("file://") ? Uri.parse(image).getPath() : image;
+        if (path == null || path.indexOf("://") >= 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     @Override
